Tapping a push notification is routed by one long block inside the receiver's `onReceive`. Every destination repeats the same two launch lines for its flags. The "fall back to the main screen" code appears in three places. The teacher roll-call route puts a network callback seven levels deep, inside the method that also handles the locale and every other JPush action.

The tap routing should be reworked so that each route states only what it opens. The launch flags and the main-screen fallback should each live in one place. The roll-call lookup should stand on its own.

Every notification must open exactly the screens, extras and flags it opens today.

Today `onReceive` does everything for `NOTIFICATION_OPENED` inline. It reads the extra and checks for a stored UID. It parses an `ExtraBean` with Gson and then branches on `type`. Each branch ends the same way: it builds an intent, calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `context.startActivity`.

These flag lines are written three different ways. Some sites read the constants through `i1`, some through the receiver's `intent` parameter, and inside the roll-call callback through a local that is also named `intent` and shadows that parameter. They all mean the same static values on `Intent`, but a reader has to check each one to be sure.

The fallback to `MainActivity` is spelled out three times with the same three lines. It is used for an empty type, for a document push without a URL, and for a `JsonSyntaxException` from the parse. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed sits only at the first call site, the `ChooseTypeActivity` one. The other sites lean on it silently.

The `teacherClock` branch is the worst part. It reads `classId`, `attendanceTimeType` and `checkDate` from the bean and calls `HttpsService.getClassCheckStatus` with an anonymous `HttpResultObserver`. That observer decides between `UnConfirmCheckActivity` and `TeacherAttendanceActivity`, and it has three error handlers that only show a toast. All of this sits inside the `try` of the Gson parse, inside the UID `else`, inside the action `if` chain. Adding a new push type, or changing how roll calls are routed, means editing the deepest part of a method that also applies the locale and logs registration and connection events.

The document branch has a smaller awkwardness of its own. It creates the `NewsInfoActivity` intent and sets its flags before it knows whether there is a URL. When `url` is empty it throws that intent away, starts `MainActivity` and returns. The existing comment even has to apologise for this.

I will introduce one small routine that takes a context and a target intent, sets the two flags and starts the activity. The comment about a receiver having no task of its own moves into that routine's doc comment, which now covers every caller. A second routine opens `MainActivity` through the first one. Every start in the opened-notification path then goes through these two. The `ChooseTypeActivity` start, the student-attendance and audit starts, the document start and all three fallbacks shrink to a single call.

I will keep `setFlags` rather than switch to `addFlags`. Every site calls `setFlags` on a fresh intent today, so the resulting flag word stays exactly the same. Only the two named flags are set and nothing else.

The roll-call lookup moves into its own static method that takes the context and the parsed bean. It is the only route that is asynchronous, and it owns the callback. The body moves unchanged: the same pushed values go to `getClassCheckStatus`, and the server values shadow them inside `onSuccess` just as they do now. The comment about shadowing stays accurate. The branch on `isIsCheck`, the extras `classId`, `attendanceTimeType`, `checkDate` and `gradeclass`, and the three toast-only error paths all stay as they are.

The only differences inside that method are naming. The two intents get distinct names instead of both being `intent`, and they start through the shared routine. The context parameter is declared `final` because the anonymous class captures it. In the `teacherClock` branch, `onReceive` is left with a single call.

I considered extracting every type into its own method and turning the chain into a `switch`. The other branches are already short, though. Moving them would re-indent and relocate code whose only real duplication is the start sequence, which the shared routine already removes. The roll-call branch is the only one whose length and nesting come from real logic rather than repetition, so it is the one worth lifting out.

For the same reason I leave the `try` around the whole dispatch and do not narrow it to the Gson call. Only `fromJson` can throw `JsonSyntaxException` there, so narrowing would not change behaviour. It would only move more lines around.

In the document branch, I will create the `NewsInfoActivity` intent only after the URL check passes. The fallback becomes one call followed by the existing `return`, and the comment is rewritten to say the return skips building the signed link. The signing itself is untouched. That includes the choice between the homework and non-homework strings, the order of the hashed values, the constant suffix and the `&`-joined parameters. The `detailUrl` and `detailid` extras are set exactly as before.

Two examples show the effect. For an extra of `{"type":"audit","id":"7"}` with a stored UID, the present code builds a `DaiShenDetailActivity` intent with `shenpiId` "7" and the localized `detail_page` string. It sets NEW_TASK|CLEAR_TOP through `intent.FLAG_...` and starts it. The new code builds the same intent with the same extras and starts it through the shared routine, with the same flag value.

For `{"type":"notice","id":"3"}` with no `url`, the present code creates a flagged `NewsInfoActivity` intent, finds `url` empty, starts `MainActivity` and returns. The new code starts `MainActivity` through the fallback routine and returns without ever creating the `NewsInfoActivity` intent. What the user sees is identical.

Some edge cases need checking. The `return` inside the document branch still leaves `onReceive` directly, so nothing after the action chain runs, which is the same as now. A null bean or null type still reaches the `TextUtils.isEmpty(type)` branch and opens `MainActivity`. In the roll-call method the anonymous observer now lives in a static context. It only uses the captured context and the bean values, so it needs no receiver instance, and `ToastUtil.show` and the start routine are reachable as before. The shadowing of `classId` and friends inside the anonymous class is legal for the same reason it is legal today: the inner declarations sit in a nested class body. Nothing outside this class calls these members, and no public name changes.

A test should pin down the routing table. A Robolectric-style receiver test would send `NOTIFICATION_OPENED` with a stored UID and each kind of extra, and check the started component, its extras and that its flags equal NEW_TASK|CLEAR_TOP. The extras to cover are `audit`, `studentAttendance`, `rfidClock`, a homework URL, a non-homework URL, an empty URL, an empty type and malformed JSON.

Without a UID, the test should show `ChooseTypeActivity` starting with the same flags. For `teacherClock`, a stubbed `HttpsService` should receive the pushed class, date and time type. The test should also check that a success with `isCheck` false opens `UnConfirmCheckActivity` and that true opens `TeacherAttendanceActivity` with `gradeclass` equal to grade name followed by class name.

@@ -110,12 +110,9 @@
             String userId = PreferenceUtil.getPreference_String("UID", "");
             if (TextUtils.isEmpty(userId)) {
                 //打开应用内特定页面
-                Intent i1 = new Intent(context, ChooseTypeActivity.class);
-                // A broadcast receiver has no activity task of its own, so every startActivity
-                // call here needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP reuses an existing copy of the
-                // target screen.
-                i1.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i1);
+                // Every screen opened from here starts through startScreen, which adds the
+                // launch flags a broadcast receiver needs.
+                startScreen(context, new Intent(context, ChooseTypeActivity.class));
             } else {
                 try {
                     Gson gson = new Gson();
@@ -126,71 +123,10 @@
                     String type = bean == null ? null : bean.getType();
 
                     if (TextUtils.isEmpty(type)) {
-
-                        Intent i1 = new Intent(context, MainActivity.class);
-                        i1.setFlags(i1.FLAG_ACTIVITY_NEW_TASK | i1.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i1);
+                        openMainScreen(context);
                     } else {
                         if (type.equals("teacherClock")) {//老师点名：获取本节课的点名状态
-
-                            String classId = bean.getClassId();
-                            final String attendanceTimeType = bean.getAttendanceTimeType();
-                            final String checkDate = bean.getCheckDate();
-
-                            // The attendance decision is made from the server's current status
-                            // rather than the pushed fields, so the screen reflects whether the
-                            // roll call was already confirmed when the notification is tapped.
-                            HttpsService.getClassCheckStatus(classId, checkDate, attendanceTimeType, new HttpResultObserver<ClassCheckStatusBean>() {
-                                @Override
-                                public void onSuccess(ClassCheckStatusBean classCheckStatusBean, String msg) {
-                                    boolean isCheck = classCheckStatusBean.isIsCheck();
-
-                                    // These server values shadow the pushed classId, checkDate and
-                                    // attendanceTimeType, so the activity receives the server's
-                                    // copies.
-                                    final String classId = classCheckStatusBean.getClassId();
-                                    final String checkDate = classCheckStatusBean.getCheckDate();
-                                    final String attendanceTimeType = classCheckStatusBean.getAttendanceTimeType();
-                                    final String fullClassName = classCheckStatusBean.getFullClassName();
-                                    final String gradeName = classCheckStatusBean.getGradeName();
-
-
-                                    // An unconfirmed roll call opens the confirmation screen with
-                                    // class, time type and date; a confirmed one opens the teacher
-                                    // view, labelled with gradeName followed by fullClassName.
-                                    if (!isCheck) {
-                                        Intent intent = new Intent(context, UnConfirmCheckActivity.class);
-                                        intent.putExtra("classId", classId);
-                                        intent.putExtra("attendanceTimeType", attendanceTimeType);
-                                        intent.putExtra("checkDate", checkDate);
-                                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(context, TeacherAttendanceActivity.class);
-                                        intent.putExtra("classId", classId);
-                                        intent.putExtra("checkDate", checkDate);
-                                        intent.putExtra("gradeclass", gradeName + fullClassName);
-                                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent);
-                                    }
-                                }
-
-                                // Each error path only shows a toast, and no screen is opened.
-                                @Override
-                                public void _onError(Throwable e) {
-                                    ToastUtil.show(context, e.getMessage());
-                                }
-
-                                @Override
-                                public void _onErrorLocal(Throwable e, String msg, int code) {
-                                    ToastUtil.show(context, msg);
-                                }
-
-                                @Override
-                                public void _onLoginOut(Throwable e, String msg, int code) {
-                                    ToastUtil.show(context, msg);
-                                }
-                            });
+                            openTeacherClock(context, bean);
 
                         } else if (type.equals("studentAttendance") || type.equals("rfidClock")) {//学生考勤
 
@@ -201,8 +137,7 @@
                             String checkDate = bean.getCheckDate();
                             i1.putExtra("studentId", studentId);
                             i1.putExtra("dateTime", checkDate);
-                            i1.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i1);
+                            startScreen(context, i1);
                         } else if (type.equals("audit")) {//跳转到审批详情
 
                             Intent i1 = new Intent(context, DaiShenDetailActivity.class);
@@ -210,12 +145,8 @@
                             // The mode string is read after the locale update above, so it uses
                             // the user's chosen language.
                             i1.putExtra("shenpiType", context.getString(R.string.detail_page));
-                            i1.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i1);
+                            startScreen(context, i1);
                         } else {//跳到文档详情
-
-                            Intent i = new Intent(context, NewsInfoActivity.class);
-                            i.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                             // Class and student ids come from local preferences, not from the
                             // push, so the signed link is built for the account signed in on this
@@ -228,14 +159,13 @@
                             String url = bean.getUrl();
 
                             // A document push without a URL opens MainActivity instead, and the
-                            // early return skips the NewsInfoActivity intent that was already
-                            // prepared.
+                            // early return skips building the signed link.
                             if (TextUtils.isEmpty(url)) {
-                                Intent i1 = new Intent(context, MainActivity.class);
-                                i1.setFlags(i1.FLAG_ACTIVITY_NEW_TASK | i1.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i1);
+                                openMainScreen(context);
                                 return;
                             }
+
+                            Intent i = new Intent(context, NewsInfoActivity.class);
 
                             // Parameters are appended with "&", so the pushed URL is expected to
                             // already contain a query string. For example, url "p?a=1", uid "u",
@@ -259,13 +189,11 @@
                             }
 
                             i.putExtra("detailid", id);
-                            context.startActivity(i);
+                            startScreen(context, i);
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    Intent i1 = new Intent(context, MainActivity.class);
-                    i1.setFlags(i1.FLAG_ACTIVITY_NEW_TASK | i1.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i1);
+                    openMainScreen(context);
                 }
             }
 
@@ -279,6 +207,83 @@
         } else {
             ApLogUtil.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Starts a screen from the receiver. A broadcast receiver has no activity task of its own, so
+     * every screen needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP reuses an existing copy of the target
+     * screen. The flags replace any already set on the intent.
+     */
+    private static void startScreen(Context context, Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(target);
+    }
+
+    /**
+     * Fallback for pushes that cannot be routed: no type, a document without a URL, or an extra
+     * that is not valid JSON.
+     */
+    private static void openMainScreen(Context context) {
+        startScreen(context, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Handles a teacherClock push (老师点名). The attendance decision is made from the server's
+     * current status rather than the pushed fields, so the screen reflects whether the roll call
+     * was already confirmed when the notification is tapped.
+     */
+    private static void openTeacherClock(final Context context, ExtraBean bean) {
+        String classId = bean.getClassId();
+        String attendanceTimeType = bean.getAttendanceTimeType();
+        String checkDate = bean.getCheckDate();
+
+        HttpsService.getClassCheckStatus(classId, checkDate, attendanceTimeType, new HttpResultObserver<ClassCheckStatusBean>() {
+            @Override
+            public void onSuccess(ClassCheckStatusBean classCheckStatusBean, String msg) {
+                boolean isCheck = classCheckStatusBean.isIsCheck();
+
+                // These server values shadow the pushed classId, checkDate and
+                // attendanceTimeType, so the activity receives the server's copies.
+                final String classId = classCheckStatusBean.getClassId();
+                final String checkDate = classCheckStatusBean.getCheckDate();
+                final String attendanceTimeType = classCheckStatusBean.getAttendanceTimeType();
+                final String fullClassName = classCheckStatusBean.getFullClassName();
+                final String gradeName = classCheckStatusBean.getGradeName();
+
+                // An unconfirmed roll call opens the confirmation screen with class, time type
+                // and date; a confirmed one opens the teacher view, labelled with gradeName
+                // followed by fullClassName.
+                if (!isCheck) {
+                    Intent confirm = new Intent(context, UnConfirmCheckActivity.class);
+                    confirm.putExtra("classId", classId);
+                    confirm.putExtra("attendanceTimeType", attendanceTimeType);
+                    confirm.putExtra("checkDate", checkDate);
+                    startScreen(context, confirm);
+                } else {
+                    Intent attendance = new Intent(context, TeacherAttendanceActivity.class);
+                    attendance.putExtra("classId", classId);
+                    attendance.putExtra("checkDate", checkDate);
+                    attendance.putExtra("gradeclass", gradeName + fullClassName);
+                    startScreen(context, attendance);
+                }
+            }
+
+            // Each error path only shows a toast, and no screen is opened.
+            @Override
+            public void _onError(Throwable e) {
+                ToastUtil.show(context, e.getMessage());
+            }
+
+            @Override
+            public void _onErrorLocal(Throwable e, String msg, int code) {
+                ToastUtil.show(context, msg);
+            }
+
+            @Override
+            public void _onLoginOut(Throwable e, String msg, int code) {
+                ToastUtil.show(context, msg);
+            }
+        });
     }
 
     // 打印所有的 intent extra 数据
